The "my dubbings" screen always opens on the completed tab. A caller that has just saved a draft, or that wants to send the user to their drafts, has no way to land on the drafts tab. The user must find and switch tabs by hand. Callers should be able to open the screen on a chosen tab. Plain `start(context)` must keep opening on the completed tab as it does now.

Today `start(Context)` builds an intent with no extras. `setUpView` creates the two fragments, completed first and drafts second, and sets them on the pager. Nothing in `setUpView` moves the pager away from its first page, so the screen always shows the completed list first. `DubbingResultActivity`, `DubbingListActivity` and `DubbingMainActivity` all open it through `start(this)`. Any of them that would prefer the drafts list currently can't ask for it.

The fix is to let the caller choose the tab in the intent. I'll add a second `start` that takes a tab index and stores it as an extra. After the adapter is installed, `setUpView` reads the extra and moves the pager to that page. The tab layout is already tied to the pager through `setupWithViewPager`, so the tab selection should follow the pager change. The empty `onTabSelected` callback means nothing else reacts.

To spare callers magic numbers, I'll expose two public constants for the indexes, `TAB_COMPLETE` and `TAB_DRAFT`. They match the order the fragments are added in `setUpView`, the same indexes `updateTabCount` relies on. I'm leaving the original `start(Context)` exactly as it is rather than making it delegate with an index of 0. That way its javadoc ("no extras") stays true, and existing callers produce the same intent as before.

I considered selecting the tab through the tab layout instead, by fetching the tab and selecting it. Driving the pager is simpler, and the tabs follow the pager anyway.

Edge cases:
- A missing extra defaults to `TAB_COMPLETE`.
- The pager is moved only when the index is greater than `TAB_COMPLETE` and below `fragments.size()`. Negative or too-large values therefore leave the pager on the completed tab instead of handing an out-of-range position to the pager.
- Index 0 needs no call at all, because the pager already starts there.
- `setUpView` probably runs again if the activity is recreated. In that case the extra would be applied again and could override the tab the user had moved to; this still has to be checked against how `keepOnState` is used.

Examples:
- `start(context, TAB_DRAFT)`, which is 1: the extra is 1, the check 1 > 0 && 1 < 2 passes, and the screen opens on drafts. Before this change there was no way to make that request.
- `start(context, 5)`: 5 < 2 fails, so the screen stays on the completed tab.
- `start(context)`: there is no extra, the index is read as 0, and the behaviour matches today.

A test should check that the new `start` puts the index into the intent. It should also check that after `setUpView` the pager's current item is 1 for the drafts index and 0 for a missing or out-of-range index.

@@ -36,10 +36,32 @@
 public final class DubbingMineActivity extends BwBaseToolBarActivity<MediaTabPagerBinding> implements MaterialTabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
+     * Index of the completed dubbings tab, matching the order set up in setUpView.
+     */
+    public static final int TAB_COMPLETE = 0;
+
+    /**
+     * Index of the drafts tab, matching the order set up in setUpView.
+     */
+    public static final int TAB_DRAFT = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Opens this screen with no extras; the tabs load their own data.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DubbingMineActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given tab selected, for example TAB_DRAFT to land on the drafts
+     * list. Indexes outside the tabs fall back to the completed tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DubbingMineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -117,6 +139,13 @@
         fragments.add(new CompleteListFragment());
         fragments.add(new DraftListFragment());
         bindingView.pager.setAdapter(new MineTabAdapter(getSupportFragmentManager(), fragments));
+
+        // Tab requested through start(Context, int); without the extra, or with an index outside
+        // the tabs, the pager stays on the completed tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPLETE);
+        if (tabIndex > TAB_COMPLETE && tabIndex < fragments.size()) {
+            bindingView.pager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
